When an invited supervisor comes back without an id, parsing dies with a bare NullPointerException that looks like a bug in our own code. Report it as an I/O failure naming the missing field and saying whether each name arrived, without repeating personal values.

The only check after the read loop is Intrinsics.checkNotNull(id). It does stop a supervisor without an id from being built, but it does so with a NullPointerException that carries no message. The fault lies in the data that came from the server, yet the failure reads like a programming error, and nothing in it says which field is at fault.

I keep id required and change only how its absence is reported. Returning a supervisor with a null id would just push the problem into whatever reads it later, and returning null for the whole object would hide a malformed response as if no supervisor had been sent. Passing a message to the Kotlin check would help the reader but still raise the wrong kind of exception. An IOException fits better: the file already uses it, and it is probably what callers of a JSON adapter are prepared for. Since firstName and lastName are in hand at that point, the message can also tell an empty object from a partial one. It gives only their presence, because the values are personal data and may end up in logs.

Take {"firstName": "Ann"}. Today it ends in a NullPointerException with no text. Afterwards it ends in an IOException reading: Invited supervisor has no "id" in the response (firstName present, lastName absent or null). By contrast, {"id": "3"} gives a supervisor with id 3 and two null names both before and after. An explicit null name cannot be told from a missing one here, hence the wording "absent or null".

SupervisorInviteDataAdapter reads through this adapter, so it sees the new exception type for a missing id; any code that catches NullPointerException for this still has to be checked. An explicit null id is probably rejected earlier by the string adapter, and I leave that alone. Tests should pin the exception type and message for {} and for the partial object, assert that "Ann" does not appear in the text, and confirm that the id-only object still parses. The header comment should mention the new failure too.

@@ -2,7 +2,8 @@
  * Converts the supervisor returned by an invite-supervisor mutation between JSON and
  * InviteSupervisorMutation.InviteSupervisor, holding a required "id" and optional "firstName" and
  * "lastName" strings. Reading uses an if-else chain over the selectName index, leaves the loop at
- * the first unlisted index and then checks only id; writing emits the three fields in list order.
+ * the first unlisted index and then checks only id, reporting a supervisor without one as an
+ * IOException; writing emits the three fields in list order.
  */
 package app.adapters2;
 
@@ -54,7 +55,13 @@
         }
         // Only id is required; a supervisor returned without names still parses, for example
         // {"id": "3"} gives null first and last names.
-        Intrinsics.checkNotNull(id);
+        if (id == null) {
+            // A missing id is a fault in the response, so it goes out as the IOException this
+            // method declares. The message says which names came but never repeats their values.
+            throw new IOException("Invited supervisor has no \"id\" in the response"
+                    + " (firstName " + (firstName == null ? "absent or null" : "present")
+                    + ", lastName " + (lastName == null ? "absent or null" : "present") + ")");
+        }
         return new InviteSupervisorMutation.InviteSupervisor(id, firstName, lastName);
     }
 
